Third-party login leaves the user guessing. If a QQ or Weibo authorization is cancelled or fails, nothing happens on screen. While the nickname is being sent to the server, nothing shows that work is going on, and the login buttons can still be tapped. The SDK callbacks may arrive on a worker thread, where the Taobao toasts and the server call are not safe. Cancel and error should produce a short message naming the platform. A progress indicator should block the screen until the server answers. All UI work should happen on the UI thread. The password login path should behave exactly as it does today.

Right now the three third-party logins share only their last step, netDiSanFangLogin. Before that, each provider has its own callback handling. btnLoginQQ and btnLoginWeiBo each build an anonymous LoginUtils. Their onComplete bodies are identical apart from the comment and the login type string, "qq" or "weibo". Their onCancel and onError bodies are empty in both. So when a user backs out of the QQ authorization screen, or the Weibo SDK reports an error, the login screen simply reappears unchanged. Nothing says the attempt ended or why.

The Taobao path has a different weakness. The comment in showBaiChuanLogin already states that TaeSDK.showLogin is called from a newly started thread. That plain Thread has no Looper. If the SDK delivers onSuccess or onFailure on the thread that called it, which is probably the case for at least some of its paths, then Toast.makeText(LoginAct.this, ...) throws. It cannot create its handler there. The same callback then calls netDiSanFangLogin, which creates and executes an AsyncTask. ShareSDK's listener callbacks probably also run off the UI thread, so QQ and Weibo have the same problem. Calling execute from a worker thread means onPreExecute runs on that worker thread. On older platform versions, the class itself behaves badly when first touched away from the main thread.

The server round trip in netDiSanFangLogin also has no visible state. The user sees nothing between finishing the SDK authorization and the final toast. Meanwhile btnQQ, btnWeiXin and btnWeiBo stay live, so a second flow, and with it a second open_login request, can start while the first is still pending.

I want one purpose served throughout: the third-party flow reports its progress and outcome, on the UI thread. I fold the QQ and Weibo handlers into one private method, startShareSdkLogin. It takes the ShareSDK platform name, the login type string sent to the server, and a short label for messages. btnLoginQQ and btnLoginWeiBo stay public with the same names and just delegate, passing QQ.NAME with "qq" and SinaWeibo.NAME with "weibo". The values sent to the server do not change. The onComplete body still reads the PlatformDb into a LoginData and still passes only the user name and icon onward. onCancel and onError now show a toast naming the platform. Filling four empty methods in two copies would work too, but it would keep two blocks that must be edited in lockstep. The duplication is exactly why the gap exists in both places at once.

For the toasts I add showThirdPartyToast. It wraps runOnUiThread and uses the application context, matching how onPostExecute already prefers appCtx so that toasts do not depend on an activity that may be finishing. runOnUiThread is already available on the activity and runs the action at once when called from the UI thread, so I don't need a Handler field. The Taobao onSuccess and onFailure toasts switch to this helper. Their texts stay the same: "欢迎" plus the nick, and "授权取消" plus code, "提示:" and the message.

The server step gets a ProgressDialog from android.app, which needs one new import. showLoginDialog creates it on first use with the message "正在登录..." and makes it non-cancelable. While it shows, neither the back key nor a stray tap can start another login. That is acceptable because the request always ends in onPostExecute: either NetUtil returns, or it throws and strJson stays null. I show the dialog from onPreExecute. dismissLoginDialog is the first thing onPostExecute does after super. That order matters, because on success the same method calls finish(), and a dialog still attached to a finishing window would leak. I also dismiss it in a new onDestroy, for the case where the activity goes away some other way while the request runs.

To make onPreExecute actually run on the UI thread, netDiSanFangLogin keeps building the params and the task where it is called. The task is declared final, and only task.execute() moves into runOnUiThread. The AsyncTask object may still be constructed on a worker thread. On the platform versions this code targets, the thread that calls execute is what decides where onPreExecute runs, and onPostExecute already goes through the main looper. Moving the whole method body into a Runnable would also work. It would just shift more lines for no gain.

Consider a user who taps btnQQ and dismisses the QQ authorization. Today onCancel runs, does nothing, and the screen is unchanged. With the new lines, onCancel posts a toast reading "已取消QQ登录". A Weibo failure gives "微博登录失败". The throwable is not surfaced to the user, because its text is SDK-internal.

Now consider a successful QQ authorization where the server replies with status "success", msg "ok" and data "abc". Today the AsyncTask starts from the callback thread and nothing is shown. Then onPostExecute stores a DataUserInfor with auth "abc", calls finish(), and the overridden finish() sets result 22. After that the "ok" toast appears. With the new lines, execute is posted to the UI thread. The dialog appears for the duration of the POST and is dismissed at the start of onPostExecute. From there the same DataUserInfor is stored, finish() still reports 22, and "ok" is still shown.

The result codes are deliberately untouched. The account screen opens this activity with startActivityForResult and request code 11. The home tabs fragment just starts it. The account screen keeps receiving what it receives today: 11 after a password login through post(), and 22 for every close that goes through the overridden finish(), including after third-party success. The password path through BaseRequest is not touched at all. BaseRequest.execute receives the activity and probably handles its own progress display, so adding a second dialog there could stack two indicators.

Edge cases. If the user leaves the screen between authorizing and the SDK callback arriving, the posted execute still runs. showLoginDialog returns without showing anything when isFinishing() is true, so nothing is attached to a dead window. onPostExecute then calls dismissLoginDialog, which checks both for null and for isShowing, so it is harmless when no dialog was ever shown or onDestroy already closed it. A second server request cannot start while the dialog is up, because the dialog covers the buttons. If a reply lacks status or msg, the existing catch still shows "登录失败", now after the dialog is gone.

The header comment and the comments in showBaiChuanLogin and netDiSanFangLogin describe threading and feedback, so they need mending. The header gains the dialog, the cancel and error toasts, and the move to the UI thread. The Taobao comment now says its callbacks are moved to the UI thread. The netDiSanFangLogin comment now says the task starts from the UI thread.

A test should pin down several things. The cancel and error callbacks of each ShareSDK platform produce their own toast text. Invoking these callbacks from a background thread does not throw. The dialog is showing during doInBackground and gone once onPostExecute returns, on both success and failure. A successful third-party login still ends with result code 22 and a successful password login with 11. The parameters posted to open_login are still exactly login_type and username.

@@ -2,12 +2,15 @@
  * Logs a user in, either with account and password or through a third-party login: Taobao via
  * TaeSDK, QQ or Sina Weibo. Password login posts to the login endpoint through BaseRequest.
  * Third-party logins first get a nickname and avatar from their SDK, then post them to open_login
- * through netDiSanFangLogin. Both paths store a DataUserInfor in Mydata and close the screen on a
+ * through netDiSanFangLogin, behind a modal progress dialog; an authorization the user cancels or
+ * that fails is reported in a toast. SDK callbacks are moved to the UI thread before they show
+ * anything. Both paths store a DataUserInfor in Mydata and close the screen on a
  * success status. The result code tells the caller which path closed it: 11 after password login,
  * and 22 whenever the overridden finish() runs.
  */
 package com.miratro.app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,6 +57,9 @@
  */
 public class LoginAct extends BaseAct {
 
+	/** Shown while a third-party login waits for the server; created on first use. */
+	private ProgressDialog	mLoginDialog;
+
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
@@ -64,6 +70,13 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,18 +147,17 @@
 	// 百川登录
 	@SuppressWarnings("deprecation")
 	public void showBaiChuanLogin(View view) {
-		// TaeSDK.showLogin is called from a newly started thread. On success the nick and avatar
-		// go to the server with login type "taobao"; on failure the code and message are only
-		// shown.
+		// TaeSDK.showLogin is called from a newly started thread, which has no Looper, so the
+		// callbacks show their toasts through showThirdPartyToast on the UI thread. On success the
+		// nick and avatar go to the server with login type "taobao"; on failure the code and
+		// message are only shown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				TaeSDK.showLogin(LoginAct.this, new LoginCallback() {
 					@Override
 					public void onSuccess(Session session) {
-						Toast.makeText(LoginAct.this,
-								"欢迎" + session.getUser().nick, Toast.LENGTH_SHORT)
-								.show();
+						showThirdPartyToast("欢迎" + session.getUser().nick);
 						User user = session.getUser();
 						String avatarUrl = user.avatarUrl; // 头像链接
 						String nick = user.nick; // 昵称
@@ -157,10 +169,7 @@
 
 					@Override
 					public void onFailure(final int code, final String errorMessage) {
-						Toast.makeText(
-								LoginAct.this,
-								"授权取消" + code + "提示:" + errorMessage,
-								Toast.LENGTH_SHORT).show();
+						showThirdPartyToast("授权取消" + code + "提示:" + errorMessage);
 
 					}
 				});
@@ -195,15 +204,34 @@
 	 * QQ登陆
 	 */
 	public void btnLoginQQ() {
-
-		new LoginUtils(getApplicationContext(),
-				QQ.NAME) {
+		startShareSdkLogin(QQ.NAME, "qq", "QQ");
+	}
+
+	/**
+	 * 新浪微博登陆
+	 */
+	public void btnLoginWeiBo() {
+		startShareSdkLogin(SinaWeibo.NAME, "weibo", "微博");
+	}
+
+	/**
+	 * Starts a ShareSDK authorization for one platform. Completion sends the user name and icon to
+	 * the server under strLoginType; cancel and error are reported in a toast naming the
+	 * platform, so the user is not left on an unchanged screen.
+	 * 
+	 * @param platformName
+	 * @param strLoginType
+	 * @param platformLabel
+	 */
+	private void startShareSdkLogin(final String platformName,
+			final String strLoginType, final String platformLabel) {
+		new LoginUtils(getApplicationContext(), platformName) {
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
 				// Of the values read from the platform store, only the user name and icon reach
-				// the server; login type "qq" names the provider.
+				// the server; the login type names the provider.
 				PlatformDb db = platform.getDb();
 				LoginData loginData = new LoginData();
 				loginData.id = db.getUserId();
@@ -211,50 +239,58 @@
 				loginData.name = db.getUserName();
 				loginData.token = db.getToken();
 				loginData.tokenSecret = db.getTokenSecret();
-				netDiSanFangLogin(LoginAct.this.getApplication(), "qq",
+				netDiSanFangLogin(LoginAct.this.getApplication(), strLoginType,
 						loginData.name, icon);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				showThirdPartyToast("已取消" + platformLabel + "登录");
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				showThirdPartyToast(platformLabel + "登录失败");
 			}
 		};
 	}
 
 	/**
-	 * 新浪微博登陆
-	 */
-	public void btnLoginWeiBo() {
-		new LoginUtils(getApplicationContext(),
-				SinaWeibo.NAME) {
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				// Same flow as QQ, sent with login type "weibo".
-				PlatformDb db = platform.getDb();
-				LoginData loginData = new LoginData();
-				loginData.id = db.getUserId();
-				String icon = db.getUserIcon();
-				loginData.name = db.getUserName();
-				loginData.token = db.getToken();
-				loginData.tokenSecret = db.getTokenSecret();
-				netDiSanFangLogin(LoginAct.this.getApplication(), "weibo",
-						loginData.name, icon);
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-			}
-		};
+	 * Shows a short toast through the application context on the UI thread, so SDK callbacks may
+	 * call it from any thread.
+	 */
+	private void showThirdPartyToast(final String text) {
+		final Context appCtx = getApplicationContext();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appCtx, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the modal dialog for the server step of a third-party login. It cannot be cancelled,
+	 * so no second login can be started while a request is running.
+	 */
+	private void showLoginDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoginDialog == null) {
+			mLoginDialog = new ProgressDialog(this);
+			mLoginDialog.setMessage("正在登录...");
+			mLoginDialog.setCancelable(false);
+		}
+		if (!mLoginDialog.isShowing()) {
+			mLoginDialog.show();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
 	}
 
 	/**
@@ -269,12 +305,21 @@
 			final String strLoginType, final String nickName,
 			final String userIcon) {
 		// Only login_type and the nickname, sent as username, go to the server. The avatar stays
-		// local and is stored with the returned auth.
+		// local and is stored with the returned auth. Callers may be SDK callbacks on a worker
+		// thread, so the task is started from the UI thread below.
 		final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("login_type", strLoginType));
 		params.add(new BasicNameValuePair("username", nickName));
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			private String	strJson;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs on the UI thread; the modal dialog keeps the login buttons from being
+				// tapped again until the reply arrives.
+				showLoginDialog();
+			}
 
 			@Override
 			protected Void doInBackground(final Void... voids) {
@@ -293,6 +338,9 @@
 			@Override
 			protected void onPostExecute(final Void result) {
 				super.onPostExecute(result);
+				// Closed before anything else so a success that finishes the activity does not
+				// leave the dialog's window behind.
+				dismissLoginDialog();
 				try {
 					// On success, data is the auth string. msg is shown for success and failure
 					// alike, and a reply lacking status, msg or, on success, data ends in the
@@ -316,7 +364,12 @@
 
 			}
 		};
-		task.execute();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				task.execute();
+			}
+		});
 
 	}
 
